JSON requests ignore the proxy that a manager is created with. Form requests and uploads go through it, but JSON calls connect directly. In a proxied network they can fail or bypass policy. JSON traffic should follow the same proxy whenever one is configured.

The proxy constructor hands its argument to the shared `httpUtil`. That covers form requests and uploads, and the proxy is then forgotten. `httpPerformRequestJson` deliberately builds a fresh `HttpUtils` per request so that a request's interceptor and charset do not stick to the shared instance. It uses the no-argument constructor, so the proxy never reaches JSON calls. The comments on both spots admit this. The manager is created through the proxy constructor with the network proxy, so in practice JSON requests are the only `HttpUtils` calls that skip it.

I want to keep the per-request `HttpUtils`, because it is what isolates the interceptor. Sending JSON through the shared `httpUtil` instead would bring back the interceptor and charset carry-over the fresh instance exists to avoid. The smaller fix is to remember the proxy in a field when the proxy constructor runs. The JSON path then passes that proxy to `HttpUtils(proxy)` when the field is set. When it is not set, it falls back to the plain constructor.

For edge cases: with the no-argument manager constructor the field stays null, and JSON requests build `new HttpUtils()` exactly as today. If someone passes null to the proxy constructor, the shared instance gets `HttpUtils(null)` while JSON keeps using `new HttpUtils()`. That is also unchanged from today, and it avoids depending on how `HttpUtils` treats a null proxy, which still has to be checked. Nothing else moves. Headers, body building, logging, interceptor handling and registration in `currentHttpHandler` stay as they are. Both comments describing the proxy-less JSON path need correcting. A test should show that a manager built with a proxy sends a JSON request through that proxy, and that a default manager still connects directly.

Example: take a manager built with proxy P that posts a form and then a JSON body to the same URL. Today the form goes via P and the JSON goes direct. Afterwards both go via P. A manager built with `new XutilsManagement()` sends both directly before and after.

@@ -174,15 +174,22 @@
 
     }
 
+    /**
+     * Proxy given to the constructor, kept so that the per-request HttpUtils built for JSON
+     * requests route the same way as form requests and uploads; null when none was given.
+     */
+    private NetworkCommonHttpProxy proxy;
+
     public XutilsManagement() {
         httpUtil = new HttpUtils();
     }
 
     /**
-     * Passes the proxy into the shared HttpUtils used by form requests and uploads; JSON requests
-     * build their own HttpUtils without it.
+     * Passes the proxy into the shared HttpUtils used by form requests and uploads, and keeps it
+     * for the HttpUtils each JSON request builds.
      */
     public XutilsManagement(NetworkCommonHttpProxy proxy) {
+        this.proxy = proxy;
         httpUtil = new HttpUtils(proxy);
     }
 
@@ -408,8 +415,9 @@
         HttpMethod method = preProcessing(bean);
         RequestParams params = new RequestParams();
         // A fresh HttpUtils per JSON request keeps this request's interceptor off the shared
-        // instance, but it is built without the proxy given to the constructor.
-        HttpUtils httpUtils = new HttpUtils();
+        // instance; it takes the constructor's proxy when one was given, so JSON traffic follows
+        // the same route as form requests and uploads.
+        HttpUtils httpUtils = proxy != null ? new HttpUtils(proxy) : new HttpUtils();
         if (bean.getHeaderMap() != null) {
             for (Entry<String, String> m : bean.getHeaderMap().entrySet()) {
                 params.addHeader(m.getKey(), m.getValue());
